The change-password screen can only be submitted by tapping the submit button. After typing the repeated new password, the user has to dismiss the keyboard or reach past it to find that button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the last field should submit the form, with the same validation messages and request as the button. While submit is still disabled because a field is empty, that key should instead take the user to the first empty field. The first two fields should offer "next" so the user can move down the form.

Today the only way to start a password change is the `R.id.tv_button_alter_pwd` branch of `onViewClicked`. That branch calls `checkInfo`, shows the first failing rule's message in a snackbar through `SnackBarHelper.showSnackBar(tvTitle, ...)`, and otherwise calls `alterPwd`. The three `EditText` fields get text watchers, input filters and focus listeners in `init`, but no editor action handling. So the keyboard's action key on the repeat field does whatever the layout's defaults give it, which probably just hides the keyboard, and nothing is submitted. The screen is a three-field form that people fill from top to bottom on the soft keyboard, so the missing keyboard submit is a real gap.

The submit logic has to be shared rather than copied. I will lift the validate-then-post sequence out of the switch into its own private method, `submit`. The button case then just calls it, and the keyboard path can call the same method. This keeps both entry points identical: same `checkInfo` order, same snackbar anchor, same `alterPwd` call. It also keeps the existing comment about `checkInfo` returning an empty string on success in one place, moved onto the new method.

For the keyboard side I considered making the activity implement `TextView.OnEditorActionListener`, the way it already implements `TextWatcher` and `View.OnFocusChangeListener`. But only one of the three fields needs the listener, and the file already keeps its `InputFilter` as an anonymous field. A field-held anonymous listener next to `inputFilter` matches that style and leaves the class's implemented interfaces alone. `TextView` is already imported, so the only new imports are `KeyEvent` and `EditorInfo`.

In `init` I set IME options explicitly: `IME_ACTION_NEXT` on `etOldPwd` and `etNewPwd`, and `IME_ACTION_DONE` on `etNewPwd2`. I attach the listener only to `etNewPwd2`. The two "next" fields need no listener, because the framework moves focus forward on its own for single-line fields, and password inputs are probably single-line already. Moving focus this way fires `onFocusChange`, which already sets the cursor to the end and refreshes the clear button. Setting these options in code rather than relying on the layout means the behaviour does not depend on attributes I cannot confirm from here.

Next is the button's enabled state. `afterTextChanged` calls `tvButtonAlterPwd.setClickable(false)` and swaps in the disabled background whenever any trimmed field is empty. A keyboard submit should not get around that. Going straight to `checkInfo` would still be safe, since it rejects empty fields with a message. But the visible state says "not ready", and jumping to a snackbar there would be inconsistent. So when `tvButtonAlterPwd.isClickable()` is false, the listener moves focus to the first field whose trimmed text is empty, in old, new, repeat order. It returns true so the keyboard stays up for the user to keep typing. Whenever the button is disabled, at least one trimmed field is empty, because that is exactly the condition `afterTextChanged` uses. So the search always finds a target once text has been typed. In the initial state, with all fields empty, it lands on `etOldPwd`.

When the button is enabled, the listener closes the keyboard with `KeyBoardUtil.closeKeyboard(AlterPasswordActivity.this)` and then calls `submit`. Closing first means a validation snackbar is not hidden behind the soft keyboard. The button path does not close the keyboard today, and I leave that as it is. When the button is tapped the keyboard is probably already out of the way or the user chose to keep it, and changing that is not part of this task. On success, `alterPwd` already closes the keyboard again, which is harmless.

Hardware Enter needs care. For a soft-keyboard done action, `actionId` is `EditorInfo.IME_ACTION_DONE` and the event is usually null. For a physical Enter key, `TextView` probably calls the listener with `IME_NULL` and a non-null `KeyEvent`, once for the down and once for the up. If I submitted on both, one key press would post twice. So the listener acts only on `ACTION_DOWN` for Enter. It still returns true for the matching `ACTION_UP`, so the framework does not run its default handling for the second half of the press. Any other action id with no Enter event returns false and is left to the framework.

Take old "abc123", new "abc12" and an empty repeat. Today, pressing done on the repeat field does nothing useful. The button is disabled, so the user must type the repeat and then tap it. With the change, `isClickable()` is false and the first empty trimmed field is `etNewPwd2`. Focus is requested there, it is already focused, and the keyboard stays open. No snackbar appears and no request goes out.

Take the same old and new values with repeat "abc12". All three fields are non-empty, so the button is enabled. Pressing done closes the keyboard and runs `checkInfo`. The empty checks and the equality check pass, then the length rule fails because 5 is below 6, so the snackbar shows the `alter_pwd_hint_new_pwd` string. No request is sent, the same as tapping the button with those values. With new and repeat both "abc1234", `checkInfo` returns an empty string and `alterPwd` posts `oldPass` "abc123" and `newPass` "abc1234", exactly as the button does.

A few comments become inaccurate and need updating. The file header says that pressing submit runs `checkInfo`. The comment on `oldPwd` and `newPwd` says they only hold current values after "a submit click" has passed validation. Both now have a keyboard entry point as well, so I will reword them to cover it. The javadoc on `checkInfo` itself stays true.

The change adds no new network calls and does not change the parameters or how responses are handled. `SettingActivity` still starts the screen with a plain intent, and nothing it relies on changes. `onViewClicked` keeps its signature and its ButterKnife ids. The only difference a user sees on the button path is none at all; the new behaviour is confined to the keyboard.

A test should check several things. Done on the repeat field with all three fields filled produces the same outcome as the button: the same snackbar text for the "abc12" case, and a single post for a valid case. Done with an empty field moves focus to the first empty field and sends nothing. A hardware Enter press, down plus up, triggers exactly one submission. "Next" on the old and new fields moves focus forward and shows that field's clear button when it already holds text.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their password using three fields: old, new and a repeat of the new
  * one. Text and focus callbacks strip spaces and certain ideographic characters and cap each field
  * at 20 characters. They enable submit only when all three fields hold text, and show a field's
- * clear button only while that field is focused and non-empty. Pressing submit runs checkInfo,
- * which also fills the oldPwd and newPwd fields that alterPwd then posts. On a success code the
+ * clear button only while that field is focused and non-empty. Pressing submit, or the keyboard's
+ * done action on the repeat field while submit is enabled, runs checkInfo, which also fills the
+ * oldPwd and newPwd fields that alterPwd then posts. On a success code the
  * user is sent to login, local login state is cleared and a logout request is sent.
  */
 package com.pelviza.ehlppz.ui.setting;
@@ -15,7 +16,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,7 +79,7 @@
 
     /**
      * Set by checkInfo from the trimmed field text and read by alterPwd, so they only hold current
-     * values after a submit click has passed validation.
+     * values after a submit, from the button or the keyboard, has passed validation.
      */
     private String oldPwd;
     private String newPwd;
@@ -110,6 +113,13 @@
         etOldPwd.setOnFocusChangeListener(this);
         etNewPwd2.setOnFocusChangeListener(this);
         etNewPwd.setOnFocusChangeListener(this);
+
+        // The first two fields move on to the next field from the keyboard; the repeat field
+        // submits from the keyboard's done action, or Enter on a hardware keyboard.
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd2.setOnEditorActionListener(onEditorActionListener);
     }
 
     @OnClick({R.id.ll_back, R.id.ll_clear_old, R.id.ll_clear_new1, R.id.ll_clear_new2, R.id.tv_button_alter_pwd})
@@ -132,14 +142,7 @@
                 etNewPwd2.setText("");
                 break;
             case R.id.tv_button_alter_pwd:
-                // checkInfo returns an empty string when every rule passes; otherwise it returns
-                // the first failing rule's message, which is shown, and no request is sent.
-                String checkInfo = checkInfo();
-                if (!TextUtils.isEmpty(checkInfo)) {
-                    SnackBarHelper.showSnackBar(tvTitle, checkInfo);
-                    return;
-                }
-                alterPwd();
+                submit();
                 break;
         }
     }
@@ -216,6 +219,33 @@
 
 
     /**
+     * Shared by the submit button and the keyboard's done action on the repeat field.
+     */
+    private void submit() {
+        // checkInfo returns an empty string when every rule passes; otherwise it returns the
+        // first failing rule's message, which is shown, and no request is sent.
+        String checkInfo = checkInfo();
+        if (!TextUtils.isEmpty(checkInfo)) {
+            SnackBarHelper.showSnackBar(tvTitle, checkInfo);
+            return;
+        }
+        alterPwd();
+    }
+
+    /**
+     * Moves focus to the first field, in old, new, repeat order, whose trimmed text is empty.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {etOldPwd, etNewPwd, etNewPwd2};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Rules are checked in order and the first failure wins. For example, old "abc123", new
      * "abc12" and repeat "abc12" pass the empty and match checks, then fail the 6 to 20 length
      * rule and return the new password hint.
@@ -242,6 +272,33 @@
     }
 
     /**
+     * Handles the done action and hardware Enter on the repeat field. While submit is disabled the
+     * first empty field is focused instead; otherwise the keyboard is closed and the form is
+     * submitted exactly as the submit button does.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits.
+            if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!tvButtonAlterPwd.isClickable()) {
+                focusFirstEmptyField();
+                return true;
+            }
+            KeyBoardUtil.closeKeyboard(AlterPasswordActivity.this);
+            submit();
+            return true;
+        }
+    };
+
+    /**
      * 过滤空格
      */
     private InputFilter inputFilter = new InputFilter() {
